Trim path content exposes its start, end and offset only as three raw animations, with start and end in percent and offset in degrees. Anything that wants to trim a path has to redo the same arithmetic itself: swap a reversed start and end, turn percent and degrees into fractions, apply the offset, and handle a segment that runs past the end of the path. The content should be able to report, from the current animation values, which part of the path it keeps, including the empty, full and wrap-around cases. Its name should also be readable.

Today the class stores the trim path's name, hidden flag and type, and builds three keyframe animations for start, end and offset. It adds them to the layer and relays every change to its own listeners through onValueChanged. Beyond that it only hands out the raw animations through getStart, getEnd and getOffset, plus getType and isHidden. The name is stored in a private field but nothing reads it. Whoever applies the trim gets three Float animations and no help with what they mean together.

What they mean is not obvious. Start and end are percentages of the path length and may be given in either order, so a start of 80 with an end of 20 keeps the same stretch as 20 to 80. Offset is an angle in degrees that shifts the whole stretch along the path, and once shifted the stretch can run past the end and continue from the beginning. A stretch covering 0 to 100 is the whole path whatever the offset, and equal start and end keep nothing. Each consumer that redoes this work can get one of these cases slightly wrong. Since this class already owns all three animations and is the single place where their changes meet, it is the natural place to turn them into one answer.

I want a method on the content that reads the three current values and returns the kept part of the path as fractions of its length. It should be a small immutable value rather than a bare float array, so the empty, full and wrap-around questions can be answered by named methods instead of by index conventions that each caller has to remember. The value becomes a public static nested class, TrimRange, with a private constructor and a package-private factory. Callers can read it, but only code in the same package creates it.

The conversion works like this. Start and end are divided by 100, offset by 360. Start and end are clamped into 0 to 1 and then ordered, so out-of-range keyframes and reversed input both give a sane stretch. If the ordered length is 1 or more, the answer is the full path from 0 to 1 and the offset is ignored, because shifting the whole path changes nothing. Otherwise the low end plus the offset is taken modulo 1, and one is added back if the result is negative, because a negative offset makes Java's remainder negative too. The end is that shifted start plus the length, so it can exceed 1. That is exactly how the range says it wraps: the part above 1 continues from the start of the path. I keep the end unwrapped on purpose. If I also wrapped it, a wrapped range would have its end before its start, which is harder to read than an end above 1.

Take start 80, end 20, offset 90. The ordered fractions are 0.2 and 0.8, the length is 0.6 and the offset is 0.25. The shifted start is 0.45 and the end is 1.05, so the range wraps: it keeps 0.45 to 1 and then 0 to 0.05. Under the present lines a caller gets only the three values 80, 20 and 90 and must work all of this out alone. Take start 0, end 100, offset 45 instead: the length is 1, so the range is 0 to 1 and isFull is true, with no spurious wrap. Start and end both at 50 give a start and end of 0.5 and isEmpty is true.

The range describes fractions only. Whether they apply to each path separately or to all paths of the group together depends on the type, which stays available through getType. I say that in the method's comment instead of folding the type into the result, because the content does not know the path lengths. Hidden also stays a separate question. The range is computed the same way for a hidden trim path, and skipping hidden content remains the caller's decision, as it is today.

Nothing existing changes. The constructor, the listener relay, addListener and the three animation getters behave exactly as before, and no caller depends on the new methods. The range is computed afresh on each call from getValue, so it always matches the animations at their current progress. Caching it would need invalidation in onValueChanged, and for three divisions that is not worth it. The new getName simply returns the stored name. If AnimationContent probably declares such a method, this now satisfies it; if not, it is just an accessor. The class header comment gains a sentence about the range, so it still describes the whole class.

The edge cases need care. An offset of exactly 360 becomes 1.0, and the modulo turns it into no shift at all. An offset of -90 gives -0.25; with a low end of 0.1 the remainder is -0.15, and adding one gives 0.85. Floating-point sums such as 0.2 plus 0.25 may land a hair off 0.45, so the isFull and isEmpty comparisons use inclusive bounds: isFull is true when the length is at least 1, and isEmpty when the end does not exceed the start.

A test should build the factory directly with fractions and pin down these cases: reversed start and end, a positive and a negative offset, a full range with an offset, an empty range, an end exactly at 1 without wrapping, and clamping of values beyond 0 and 100.

@@ -2,7 +2,9 @@
  * Holds a trim-path shape's name, hidden flag and type, plus three keyframe animations for its
  * start, end and offset. The constructor builds the animations from the trim path, adds them to
  * the layer and listens to each one. Any change in any of the three is passed on to every listener
- * registered through addListener, in the order they were added.
+ * registered through addListener, in the order they were added. The current values of the three
+ * animations can also be read as one trim range: the part of the path that is kept, as fractions
+ * of its length, with reversed start and end ordered, the offset applied and wrap-around reported.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         listeners.add(listener);
     }
 
+    public String getName() {
+        return name;
+    }
+
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
     }
@@ -78,7 +84,71 @@
         return type;
     }
 
+    /**
+     * Returns the part of the path this trim keeps at the animations' current progress, as
+     * fractions of the path length. Whether the fractions apply to each path on its own or to all
+     * paths together depends on {@link #getType()}.
+     */
+    public TrimRange getTrimRange() {
+        float start = startAnimation.getValue() / 100f;
+        float end = endAnimation.getValue() / 100f;
+        float offset = offsetAnimation.getValue() / 360f;
+        return TrimRange.of(start, end, offset);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * The kept part of a path as fractions of its length. The start is always in [0, 1); the end
+     * may exceed 1, in which case the part above 1 continues from the start of the path.
+     */
+    public static final class TrimRange {
+        private final float start;
+        private final float end;
+
+        private TrimRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TrimRange of(float start, float end, float offset) {
+            float low = Math.min(clamp(start), clamp(end));
+            float high = Math.max(clamp(start), clamp(end));
+            float length = high - low;
+            if (length >= 1f) {
+                return new TrimRange(0f, 1f);
+            }
+            float shifted = (low + offset) % 1f;
+            if (shifted < 0f) {
+                shifted += 1f;
+            }
+            return new TrimRange(shifted, shifted + length);
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getEnd() {
+            return end;
+        }
+
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        public boolean isFull() {
+            return end - start >= 1f;
+        }
+
+        public boolean wrapsAround() {
+            return end > 1f;
+        }
+    }
 }
